When a red packet record arrives with contradictory numbers, OwnerModel gives no help in finding out. Printing one shows only a class name and a hash, the amount and quantity setters silently accept text that is no number or a negative count, and a record filled by Gson is never examined. I want a readable one-line printed form without the title or body, a warning in the log when those setters receive an implausible value, and a way to check a filled record and log its contradictions. Stored values must stay exactly as given.

OwnerModel is a plain holder: public fields, plus setters that assign and do nothing else. The four setters that matter here, for amount, amount_remaining, quantity and quantity_remaining, take whatever they are given. That is a reasonable contract for a data class, but it means a malformed value only shows up later, when something tries to do arithmetic on it or displays a strange balance, far from the place where it entered.

The field comment already points at the weak spot. Amounts are strings, so arithmetic needs parsing first, while quantities are ints. Nothing in the type system says that amount holds a number, that a count is not negative, or that what remains is no more than the total. These are the relations this record exists to carry, so they are the ones worth diagnosing.

The second gap is the printed form. The class declares no superclass and no textual form of its own, so concatenating a record into a log message yields the class name, an at sign and a hash. That tells nobody which red packet is meant. A useful line needs the identifiers, the type and state codes, the target, and the remaining and total figures next to each other.

I leave the title and body out of that line. They are free text, presumably written by users, and a log is a poor place for it. The nested user gets the same caution: I report only whether it is set, because I should not assume that UserModel prints in a way that is safe or short. The amounts do stay in, since a line about contradictory amounts is worthless without them.

For the setters, the simplest helpful step is to assign as today and then warn if the value is implausible on its own. I do not throw and I do not normalise. A caller that passes an odd string today gets the same string back from the field afterwards, and the only difference is a warning. Rejecting the value would turn a diagnostic aid into a behaviour change, and a screen that merely shows the text would start failing.

The setters must not compare remaining with total, though it is tempting. Setters run one at a time, in any order. If a caller sets quantity_remaining to 3 before quantity, the total is still 0 at that moment and a comparison would complain about a perfectly good record. So each setter judges only its own argument, and comparisons between fields wait until somebody says the record is complete.

That leads to the second route in. The constructor comment mentions Gson, which writes the fields directly and never goes through a setter, and the fields are public for anyone else as well. Warnings in setters alone would therefore miss what is probably the most common source of bad data. I add findProblems, which reads the fields as they stand and returns a list of sentences, and logProblems, which writes a single warning with the printed record and that list, or stays quiet if the list is empty. The constructor comment should say that records filled this way need that call. Where to place the call after parsing is a decision for the code that does the parsing, and still has to be checked there.

Both routes share the same small checks, so the wording for a negative count or a non-numeric amount is identical whether it comes from a setter or from the full check. The name findProblems is deliberate: a method starting with get might be mistaken for a property by a bean-style serializer. The logger is a static field, which Gson skips by default, so it adds nothing to the JSON form. An instance field holding collected problems would have leaked into it, which is why I compute the list on demand.

For parsing I use BigDecimal instead of double. Amounts in an unknown currency may carry more decimals than a double keeps, and a false complaint about the last digit would be worse than none. Comparison goes through compareTo, so "5.00" and "5" count as equal. Comparing the strings directly would be wrong too: "9.50" sorts after "10.00" as text, although it is the smaller number.

Take a record with id 12, quantity 5, quantity_remaining 7, amount "10.00" and amount_remaining "9.50". Today it prints as a name and a hash, and nothing anywhere remarks on the counts. With the new code the printed form contains quantity_remaining=7/5 and amount_remaining=9.50/10.00, and findProblems returns exactly one entry, "quantity_remaining 7 exceeds quantity 5". The amounts produce no entry, because 9.50 is not greater than 10.00.

Now take setAmount("abc") on a record whose id is 12 and whose redpacket_id has not been set. Today the field becomes "abc" in silence. Afterwards the field is still "abc", and the log carries a warning reading: OwnerModel id=12, redpacket_id=0: amount is not a number: "abc". The quotes around the value matter, because an empty string or a trailing space would otherwise be invisible in the message. The identifiers can be 0 if the setter runs before they are filled in, which is a limit of warning that early; the full check on a finished record does not have it.

Null needs its own rule. A null amount is simply not set, and passing null to a setter is a legitimate way to clear the field, so neither route complains about it, and the comparison of amounts only runs if both parse. Ints have no such marker. A record with quantity_remaining 3 and a quantity that was never delivered reads as 3 of 0 and is reported, which I consider right, because that is exactly the sort of gap one wants to see. An amount with grouping commas, such as "1,000.00", is also reported as not a number, since BigDecimal refuses it just as other arithmetic would need to clean it first.

I use java.util.logging because it is in the standard library and keeps this data class free of Android imports, so it still loads in an ordinary unit test. The messages go through the single-argument warning method as finished strings. No parameters are attached, so braces inside a bad amount are not treated as placeholders. The cost in the normal case is one parse per amount setter call and one integer comparison per quantity setter call, which is small for a record of this kind.

A test should pin down a few things. The setters keep the exact value, including "abc" and null, and a handler attached to the class's logger sees one warning for "abc", one for a quantity of -1, and none for null, "0" or 0. Setting quantity_remaining before quantity with good values stays silent. For the full check, fill the public fields directly, then assert an empty list for a consistent record and for a freshly constructed one, equality of "5.00" and "5", and one sentence for each contradiction. Finally, the printed form should contain the id and both pairs of figures, and never the text of the title or body.

@@ -3,10 +3,19 @@
  * quantity and amount, state, timestamps, a redpacket_id and a nested user. Fields are public and
  * also have getters and setters, so callers can use either route. Compared with ReceiverModel, it
  * adds quantity, quantity_remaining and amount_remaining, and it is not Parcelable.
+ * For diagnosis, toString gives a one-line summary, the amount and quantity setters warn about
+ * implausible values, and logProblems checks a filled record as a whole.
  */
 package com.syrivik.chat.se.data.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
 public class OwnerModel {
+    private static final Logger LOGGER = Logger.getLogger(OwnerModel.class.getName());
+
     public int id;
     /**
      * An int, like id and redpacket_id. Each defaults to 0 when never set.
@@ -25,6 +34,7 @@
     public int quantity_remaining;
     /**
      * Amounts are strings, so arithmetic needs parsing first. The quantities above are ints.
+     * Text that is not a number is kept as given; the setters only log a warning about it.
      */
     public String amount;
     public String amount_remaining;
@@ -38,7 +48,8 @@
     public UserModel user;
 
     /**
-     * No-argument constructor for Gson or for callers that fill fields afterwards.
+     * No-argument constructor for Gson or for callers that fill fields afterwards. Fields written
+     * directly bypass the warnings in the setters, so call logProblems once the record is filled.
      */
     public OwnerModel() {
     }
@@ -120,10 +131,12 @@
 
     public void setAmount(String amount) {
         this.amount = amount;
+        warn(amountProblem("amount", amount));
     }
 
     public void setAmount_remaining(String amount_remaining) {
         this.amount_remaining = amount_remaining;
+        warn(amountProblem("amount_remaining", amount_remaining));
     }
 
     public void setBody(String body) {
@@ -148,10 +161,12 @@
 
     public void setQuantity(int quantity) {
         this.quantity = quantity;
+        warn(quantityProblem("quantity", quantity));
     }
 
     public void setQuantity_remaining(int quantity_remaining) {
         this.quantity_remaining = quantity_remaining;
+        warn(quantityProblem("quantity_remaining", quantity_remaining));
     }
 
     public void setRedpacket_id(int redpacket_id) {
@@ -185,4 +200,89 @@
     public void setUser(UserModel user) {
         this.user = user;
     }
+
+    /**
+     * Lists the contradictions in the current field values, empty when there are none. A null
+     * amount counts as not set and is no problem.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        String[] fieldProblems = {
+                quantityProblem("quantity", quantity),
+                quantityProblem("quantity_remaining", quantity_remaining),
+                amountProblem("amount", amount),
+                amountProblem("amount_remaining", amount_remaining)
+        };
+        for (String problem : fieldProblems) {
+            if (problem != null) {
+                problems.add(problem);
+            }
+        }
+        if (quantity_remaining > quantity) {
+            problems.add("quantity_remaining " + quantity_remaining + " exceeds quantity " + quantity);
+        }
+        BigDecimal total = parseAmount(amount);
+        BigDecimal remaining = parseAmount(amount_remaining);
+        if (total != null && remaining != null && remaining.compareTo(total) > 0) {
+            problems.add("amount_remaining " + amount_remaining + " exceeds amount " + amount);
+        }
+        return problems;
+    }
+
+    /**
+     * Logs one warning with the record and everything findProblems reports, or nothing.
+     */
+    public void logProblems() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            LOGGER.warning(this + " has problems: " + problems);
+        }
+    }
+
+    /**
+     * One line for logs. Title and body are left out because they are free text.
+     */
+    @Override
+    public String toString() {
+        return "OwnerModel{id=" + id + ", redpacket_id=" + redpacket_id + ", owner_id=" + owner_id
+                + ", type=" + type + ", state=" + state
+                + ", target=" + target_type + ":" + target_id
+                + ", currency=" + currency
+                + ", quantity_remaining=" + quantity_remaining + "/" + quantity
+                + ", amount_remaining=" + amount_remaining + "/" + amount
+                + ", created_at=" + created_at + ", updated_at=" + updated_at
+                + ", user=" + (user == null ? "null" : "set") + "}";
+    }
+
+    private void warn(String problem) {
+        if (problem != null) {
+            LOGGER.warning("OwnerModel id=" + id + ", redpacket_id=" + redpacket_id + ": " + problem);
+        }
+    }
+
+    private static String quantityProblem(String name, int value) {
+        return value < 0 ? name + " is negative: " + value : null;
+    }
+
+    private static String amountProblem(String name, String value) {
+        if (value == null) {
+            return null;
+        }
+        BigDecimal parsed = parseAmount(value);
+        if (parsed == null) {
+            return name + " is not a number: \"" + value + "\"";
+        }
+        return parsed.signum() < 0 ? name + " is negative: " + value : null;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
